The `equals` method of `Phenomenon` is a long ladder of separate guard blocks, each ending in `return false`. Two of them check a missing quantity and then a differing quantity one after the other. This hides which properties actually decide equality. It should read as a compact set of conditions, with exactly the same results and the same order of checks.

Today `equals` works through one guard after another. It tests `obj instanceof Phenomenon` and casts. It calls `super.equals(phenToCompare)`, then compares `permitedDimension`, then compares the sizes of the two quantity maps. Finally it walks `this.quantities.values()`, looks up each code on the other side with `getQuantity`, and has one `if` for a null result and a second `if` for `!quantity.equals(...)`. Each block returns false alone. The method runs to over thirty lines, yet it only checks four things. Splitting the null check from the equality check suggests the two cases are treated differently, but both just return false.

I want to fold these into a few short-circuit conditions rather than restructure the comparison. The type test and the inherited check go into one `if`. Passing `obj` to `super.equals` instead of the cast reference hands over the same object, so the inherited comparison sees exactly what it sees now. The dimension and size tests share the next `if`, after the cast. Inside the loop, `quantityToCompare == null || !quantity.equals(quantityToCompare)` keeps the null check ahead of the equals call. So `equals` is never called with null, which matters because I don't know how the quantity class's own `equals` treats a null argument. I also considered replacing the linear `getQuantity` scan with a key lookup on the other map. That would change behaviour for maps whose keys differ from the quantities' codes, which the map overload of `setQuantities` allows. The class also describes its equality as a code-by-code comparison, so the scan stays.

Short-circuit evaluation keeps the order of checks as it is. `super.equals` is still reached only for a `Phenomenon`. The dimension comparison still runs before the size comparison. The loop is still reached only when the sizes match. The existing comment about sizes matching first stays true, because the size test still runs before the loop, so I keep the comment above the merged condition. No caller-visible result changes. Callers that compare phenomena read from files or the repository get the same answers.

Two examples. Take two phenomena that pass the inherited check, with `permitedDimension` 2 and 3. The old lines return false at the dimension block; the new lines return false at the first operand of the combined condition. Now take two phenomena with equal dimension and one quantity each, where this side has code 5 and the other has code 7. The old lines find no code 5, get null from `getQuantity` and return false at the null block. The new lines get the same null and return false from the first operand of the merged loop condition, without calling `equals`.

A test should cover each reason for inequality on its own: different dimension, different quantity count, same count with a missing code, and same code with an unequal quantity. It should also check that two phenomena built the same way through `addQuantity` compare equal, and that comparing with a non-`Phenomenon` returns false.

@@ -103,31 +103,21 @@
 
     @Override
     public boolean equals(Object obj) {
-	if (!(obj instanceof Phenomenon)) {
+	if (!(obj instanceof Phenomenon) || !super.equals(obj)) {
 	    return false;
 	}
 
 	Phenomenon phenToCompare = (Phenomenon) obj;
-	if (!super.equals(phenToCompare)) {
-	    return false;
-	}
-
-	if (permitedDimension != phenToCompare.getPermitedDimension()) {
-	    return false;
-	}
-
 	// Sizes must match first, so walking only this side's quantities is enough to detect an extra
 	// quantity on either side.
-	if (quantities.size() != phenToCompare.getQuantities().size()) {
+	if (permitedDimension != phenToCompare.getPermitedDimension()
+		|| quantities.size() != phenToCompare.getQuantities().size()) {
 	    return false;
 	}
 
 	for (Quantity quantity : this.quantities.values()) {
 	    Quantity quantityToCompare = phenToCompare.getQuantity(quantity.getCode());
-	    if (quantityToCompare == null) {
-		return false;
-	    }
-	    if (!quantity.equals(quantityToCompare)) {
+	    if (quantityToCompare == null || !quantity.equals(quantityToCompare)) {
 		return false;
 	    }
 	}
